The order list does not keep its paging straight. Dragging again at the bottom while a page is still loading requests that page twice and shows its orders twice. After the last order, each further drag asks for yet another empty page. Orders from a load that a new sort, search or refresh has replaced can still land in the list, and its error message can still appear. A response that cannot be read leaves the progress indicator running.

Each page should appear once, paging should stop at the end until the next reload, only the newest reload should count, and unreadable responses should end like any failed load.

The paging state here is thin. The scroll condition asks three things: whether the user has dragged, whether the end of the list is in view, and whether the search field is empty. Nothing in it knows that a request is already on its way, or that the server has run out of rows. The response handler, in turn, assumes that whatever arrives is still wanted.

The duplicate page follows from when the counter moves. `isScrolling` is cleared before a load, so one drag starts one request, but a second drag arms it again. `page` only becomes `pageNum + 1` inside the response handler. If page 2 is pending and the user drags at the bottom once more, the condition holds again and `page` is still 2, so page 2 is requested a second time. Both responses append, and its orders stand in the list twice.

The missing end is similar. An empty response still runs `page = pageNum + 1`, as the present comment admits. Suppose pages 1 to 3 hold all the orders. Page 4 comes back empty and `page` becomes 5; the next drag asks for 5, then 6, and so on, with the progress bar flashing each time for nothing.

Superseded loads are the third part. With `clear` set, `getListOrder` empties `lacakItems` and sends a new request, but the old one stays alive. Take page 2 in newest-first order pending when the user switches to oldest-first. If the old response lands first, its rows go into the emptied list and `page` becomes 3. The reload's response normally clears that up, but if the reload fails, the screen is left with a page from the middle of the wrong order.

The present code tries to cover this by clearing the list a second time in the response. That only helps when the reload is the last to arrive and succeeds. It does nothing about an old append arriving after the reload, and nothing about the old request's error toast, which then appears although the user has already moved on.

For this I want cancellation rather than a counter compared in every callback. Volley promises that a request cancelled on the main thread does not deliver its response or its error afterwards, and these callbacks already run on the main thread. So a tag on each request and `mQueue.cancelAll(LOAD_TAG)` at the start of a reload is enough. A private tag matters because the queue may well carry other requests, and those must not be dropped.

Only a reload cancels. An append carries the same tag but leaves pending work alone, because it extends the list instead of replacing it. Overlapping appends are prevented one step earlier, in the scroll condition, through `isLoading`. I keep that check there and not inside `getListOrder`, since the method is public and a silent refusal would change what a direct call does. The check also leaves `isScrolling` set while a load is pending, so the drag is not used up.

`isLoading` has to be reliable, or paging would freeze. It is set for every request, and cleared at the top of `showPage` and in `showLoadFailed`, which cover the response and the error. A cancelled request calls neither, but cancellation only happens in `getListOrder`, which sets the flag for its own new request right after. So the flag always describes the request that is still alive.

For the end of the list I use an empty page as the signal. Treating any short page as the last would save one request, but it relies on the server always filling a page when more rows exist, and I cannot confirm that from here. With the example above, page 4 is still fetched once, sets `isLastPage`, and later drags send nothing. A reload resets the flag, so switching sort order or refreshing pages normally again.

Unreadable responses need attention because the flag makes them matter more. Today the catch block prints and logs only, so `pgBar` keeps turning after a missing `data` array. Rows are also added to `lacakItems` one by one, so if the fourth row lacks a required field, three rows are already in the list while `page` stays put. Asking for the same page again would then add those three a second time.

I therefore collect the rows in a local list and touch `lacakItems` only when all of them have been read. In that same example, the three good rows are discarded with the bad page, the list keeps what it had, and a retry starts clean. The failure then goes through `showLoadFailed`, which does what the error callback does now: hide both progress views, stop the refresh indicator and show the existing toast. The log tags for the two cases stay distinct.

To keep this legible I split the handler out of `getListOrder`. The request setup, its timeout and its zero retries then sit together and unchanged, `showPage` handles a response, and `showLoadFailed` ends a failed load. The signature of `getListOrder` stays, as do the address and the body it posts. Apart from clearing `isLoading`, the whole of `showPage` still runs under a catch for `Exception`, so a fault while updating the views is caught as it is today.

I keep the second `lacakItems.clear()` for a reload. Cancellation makes it unnecessary for loads started before the reload, but an append called directly after one could still finish first, and the documented promise is that `clear` replaces the list. The state is static and `LacakHomeActivity` creates a new `FragmentDiproses` for every position except 0, so a fresh instance can inherit a pending request or a set flag. Its first reload cancels the one and resets the other.

A test should hold back the response for page 2, drag twice, and expect a single request and no repeated order. Another should deliver an empty page and expect silence on further drags until a reload. A third should start a reload while an append is pending and expect neither rows nor a toast from the append. The last should send a page whose final row lacks a required field, and expect the old list, the same `page`, hidden progress views and the toast.

@@ -5,7 +5,8 @@
  * shared lacakItems list and calls getListOrder with clear set. The scroll listener calls
  * getListOrder without clear to append the next page. The static fields hold the views, list,
  * queue, user and paging state that getListOrder reads, so onCreateView must run before any load.
- * Each successful response moves page to the one after the page it fetched.
+ * Each successful response moves page to the one after the page it fetched. A reload cancels the
+ * loads still pending, and paging stops once a page comes back empty.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity.lacakpesanan;
 
@@ -103,6 +104,20 @@
      * successful response.
      */
     private static int page = 1;
+    /**
+     * Tag on every request of this list, so a reload can cancel them without touching any other
+     * request in mQueue.
+     */
+    private static final String LOAD_TAG = "FragmentDiproses";
+    /**
+     * True from sending a request until its response or error arrives; scrolling asks for no
+     * further page meanwhile.
+     */
+    private static boolean isLoading;
+    /**
+     * Set by an empty page and cleared by the next reload; while set, scrolling loads nothing.
+     */
+    private static boolean isLastPage;
     public static String option = "Terbaru";
     public static String optionFilter = "Semua";
     /**
@@ -228,8 +243,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached, unless a search is active
-                if (isScrolling && (visibleItemCount + firstVisibleItemPosition == totalItemCount) && search.getText().toString().equals("")) {
+                // Load the next page once the end of the list is reached, unless a search is
+                // active, a load is still pending or the last page has already been fetched
+                if (isScrolling && !isLoading && !isLastPage
+                        && (visibleItemCount + firstVisibleItemPosition == totalItemCount) && search.getText().toString().equals("")) {
                     // Cleared before loading so the same drag cannot start several requests;
                     // another page needs a new drag.
                     isScrolling = false;
@@ -412,18 +429,22 @@
 
     /**
      * With clear set the list is replaced by the fetched page, otherwise the page is appended;
-     * pageNum is sent as the page and becomes page + 1 on success.
+     * pageNum is sent as the page and becomes page + 1 on success. With clear set, loads that are
+     * still pending are cancelled, so only the newest reload reaches the list.
      */
     public static void getListOrder(boolean clear, String sort, String search, int pageNum) {
 
         pgBar.setVisibility(View.VISIBLE);
 
 
-        // Clearing here empties the screen while waiting, and clearing again in the response drops
-        // any page appended by another load that finished in between.
+        // Clearing here empties the screen while waiting. A cancelled request never calls back, so
+        // neither its rows nor its error can show up under the new selection.
         if (clear) {
+            mQueue.cancelAll(LOAD_TAG);
+            isLastPage = false;
             lacakItems.clear();
         }
+        isLoading = true;
 
         link = "https://api.backend.example/transaction-b2b/getorderlistb2b?appversion=30611";
 
@@ -448,19 +469,40 @@
 
         Log.d("urllinklink", "getListOrder: " + jsonBody + link);
 
-        // Volley delivers this callback on the main thread, so it can update the views directly.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, link, jsonBody, response -> {
-
-            try {
+        // Volley delivers both callbacks on the main thread, so they can update the views directly.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, link, jsonBody,
+                response -> showPage(response, clear, pageNum),
+                error -> {
+                    // Page is unchanged, so the next scroll asks for the same page again.
+                    Log.d("getget3", "getListOrder: " + error);
+                    showLoadFailed();
+                });
+
+        // Timeout is 60000 × 10 = 600000 ms (ten minutes) and the retry count is 0, so a failed
+        // request is not resent.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                60000 * 10,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(LOAD_TAG);
+
+        mQueue.add(request);
+    }
+
+    /**
+     * Reads every row of a response before touching lacakItems, then replaces or extends the list;
+     * a response that cannot be read leaves the list and page as they were.
+     */
+    private static void showPage(JSONObject response, boolean clear, int pageNum) {
+
+        isLoading = false;
+
+        try {
 
             // A missing "data" array, or any required field missing below, throws to the outer
-            // catch, which only logs; the progress views then keep their current state and page
-            // does not advance.
+            // catch, which ends the load as a failed one.
             JSONArray array = response.getJSONArray("data");
-
-            if (clear) {
-                lacakItems.clear();
-            }
+            ArrayList<LacakItem> pageItems = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
 
@@ -519,9 +561,16 @@
 
                     }
 
-                lacakItems.add(lacakItem);
-
-            }
+                pageItems.add(lacakItem);
+
+            }
+
+            // Every row was readable, so the list can change now.
+            if (clear) {
+                lacakItems.clear();
+            }
+            lacakItems.addAll(pageItems);
+            isLastPage = pageItems.isEmpty();
 
             // Checks the whole list, not just this page, so an empty appended page after earlier
             // results keeps the list shown.
@@ -538,38 +587,30 @@
             }
 
 
-                lacakPesananAdapter.updateList(lacakItems);
-                // Example: a response for page 1 sets page to 2 for the next scroll. Page advances
-                // even when the response held no rows.
-                page = pageNum + 1;
-                swipeRefreshLayout.setRefreshing(false);
+            lacakPesananAdapter.updateList(lacakItems);
+            // Example: a response for page 1 sets page to 2 for the next scroll. After an empty
+            // page the number is not used again, because isLastPage stops the scroll listener.
+            page = pageNum + 1;
+            swipeRefreshLayout.setRefreshing(false);
 
         } catch (Exception e) {
-                e.printStackTrace();
+            e.printStackTrace();
             Log.d("getget2", "getListOrder: " + e);
-
-            }
-
-
-        },
-                error -> {
-                    // Hides the loading views and shows a toast; page is unchanged, so the next
-                    // scroll asks for the same page again.
-                    Log.d("getget3", "getListOrder: " + error);
-                    pgBar.setVisibility(View.GONE);
-                    CvLoading.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(context, "Gagal memuat pesanan", Toast.LENGTH_SHORT).show();
-                });
-
-        // Timeout is 60000 × 10 = 600000 ms (ten minutes) and the retry count is 0, so a failed
-        // request is not resent.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                60000 * 10,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        mQueue.add(request);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page: hides the loading views, shows a toast and lets
+     * scrolling ask for the page again.
+     */
+    private static void showLoadFailed() {
+
+        isLoading = false;
+        pgBar.setVisibility(View.GONE);
+        CvLoading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(context, "Gagal memuat pesanan", Toast.LENGTH_SHORT).show();
 
 
 
